The site recap sheet and the synthesis charts work only for people who can see them. A screen reader gets nothing from the richness bars or the cumulative species curve. In the recap it meets "ha", " · " and an altitude such as "? – 850 m", and it reads an information row's label and value as two unrelated stops.

Give both charts a spoken French equivalent carrying their figures, including when they are empty. Have the recap's identity and altitude read as proper phrases, and each information row as one item. What is displayed must stay exactly as it is.

The two charts are each a bare `Canvas` whose modifier comes straight from the caller through `Ui.real(modifier)`. A `Canvas` only draws, so it contributes no text to the semantics tree, and nothing here adds a description. Unless the caller's modifier carries one, which is improbable, TalkBack finds nothing to say. `HabitatScreenContent` uses both charts for the synthesis, so their figures are lost to a screen reader user there.

The recap sheet has a milder form of the same problem. Its lines are `Text`, so they are announced, but they are written for the eye. The identity line joins its parts with " · " and abbreviates the surface to "ha". The altitude line replaces a missing bound with "?" and separates the bounds with a dash, which a speech engine may skip or misread. `InfoRow` is a plain `Row` of two `Text` children, so label and value are two separate nodes, and the value is heard without what it measures.

I want to solve this with semantics and leave the drawing alone. The alternative is to put a textual table beside each chart, but that changes the layout for everyone. Another is to build the phrases in the drawers, but they run in the draw phase, which is the wrong moment to publish semantics. `groupBarChart` already has `rows` and `cumulativeCurve` already has `values` before the `Canvas` starts, so that is where the phrases belong.

For the charts I append `semantics { contentDescription = spoken }` to the caller's modifier. The caller's size and padding keep applying, the signatures do not move, and the lambdas given to the drawers are the same as before. Foundation also has a `Canvas` overload that takes a description, but it was experimental in some releases, and the `semantics` modifier is already imported here. Only `contentDescription` needs a new import.

The bar chart is short enough to be read in full, so `richnessDescription` lists every row in drawing order. With Oiseaux at 12 and Reptiles at 1, the present lines expose nothing, while the new ones say "Richesse par groupe : Oiseaux, 12 espèces ; Reptiles, 1 espèce". An empty list gives "Richesse par groupe : aucune espèce". That is better than a prefix followed by silence, which would sound like a fault.

The curve needs a different treatment, because reading out every point of a site with thirty sessions would be tiring. What one reads off an accumulation curve is the total, where it started, and whether it is still climbing or has levelled off. `accumulationDescription` therefore gives the last count, the number of sessions and the first count, then ends with either the gain of the last session or the number of sessions since the last new species.

Two inputs show the difference. For 3, 7, 12 the phrase is "Espèces cumulées : 12 espèces en 3 sessions, 3 à la première, 5 nouvelles à la dernière". For 3, 7, 9, 9, 9 the last three values equal the total, so two sessions brought nothing, and the phrase ends with "aucune nouvelle depuis 2 sessions". Today both inputs produce a drawing and no announcement at all.

The short lists need care. An empty list has no last value, so it returns "Espèces cumulées : aucune session" before anything reads one. A single session has no earlier count to compare with, so the phrase stops after the total: a lone 4 becomes "Espèces cumulées : 4 espèces en 1 session". I rely on the counts never decreasing, which is what cumulative means. A falling list would announce a negative gain, but it would already be a wrong curve on screen.

French treats zero and one as singular, so "0 espèce" and "1 espèce" are right, and the plural starts at two. The nouns I count (espèce, session, nouvelle) all take a simple "s", so one small private helper, `counted`, covers them. The mute "s" hardly matters to the ear, but a braille display shows the same string, so it is worth getting right.

In the recap, `identityDescription` takes the same four optional parts as the displayed line, in the same order, separates them with commas and spells out the unit. Under a French locale, a site with code S04, place Le Marais, no commune and 12.3 hectares is displayed as "S04 · Le Marais · 12,30 ha" and will be spoken as "S04, Le Marais, 12,30 hectares". The number keeps the same "%.2f" format, so ear and eye get the same precision. The `Text` still holds its original string, with the description added beside it.

The altitude has four real cases. With no minimum and 850 as maximum, the screen shows "Altitude : ? – 850 m", and the speech becomes "Altitude maximale : 850 mètres". A lone minimum is symmetrical, equal bounds collapse to one figure, and two different bounds give "de 400 à 850 mètres". When both are missing, `altitudeDescription` returns null. I use that null to decide whether the line exists, which is the condition the present `if` spells out, so the line appears in exactly the same cases. I take the bounds as `Number?` because I only need to compare and print them; they are probably whole metres.

For `InfoRow`, `semantics(mergeDescendants = true)` on the row is enough. The two texts stay as they are and are announced together, label first, since that is their order in the row. `TextAction` calls it with the same arguments as before and needs no change. A Compose test that looks for the value alone in the merged tree would now land on the row's node, so any such test should be checked.

The phrase builders are `internal` functions returning strings, so plain unit tests can cover them without a composition. Those should pin the empty, single, rising and level accumulation lists, the empty and singular richness rows, and all the altitude combinations including both bounds missing. The surface assertion should fix the locale, because "%.2f" follows the default one. A small Compose test should then check that each chart's node carries its description and that the recap's displayed text is untouched.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.options.ModeOption
@@ -33,12 +34,32 @@
     fun SiteSummaryScreen(site: Site) {
         Column(Modifier.padding(12.dp)) {
             Text(listOfNotNull(site.code, site.lieuDit, site.commune, site.surfaceHa?.let { "%.2f ha".format(it) }).joinToString(" · "),
+                Modifier.semantics { contentDescription = identityDescription(site) },
                 style = MaterialTheme.typography.bodyMedium)
-            if (site.altitudeMin != null || site.altitudeMax != null) {
-                Text("Altitude : ${site.altitudeMin ?: "?"} – ${site.altitudeMax ?: "?"} m", style = MaterialTheme.typography.bodySmall)
+            altitudeDescription(site.altitudeMin, site.altitudeMax)?.let { spoken ->
+                Text("Altitude : ${site.altitudeMin ?: "?"} – ${site.altitudeMax ?: "?"} m",
+                    Modifier.semantics { contentDescription = spoken },
+                    style = MaterialTheme.typography.bodySmall)
             }
             site.contexte?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
+    }
+
+    /** The recap's identity line as a screen reader says it: the same parts set apart by commas, the surface's unit in full. */
+    internal fun identityDescription(site: Site): String = listOfNotNull(
+        site.code,
+        site.lieuDit,
+        site.commune,
+        site.surfaceHa?.let { "%.2f ".format(it) + if (it < 2) "hectare" else "hectares" },
+    ).joinToString(", ")
+
+    /** The altitudes as a screen reader says them, a missing bound left out; null when neither is known. */
+    internal fun altitudeDescription(min: Number?, max: Number?): String? = when {
+        min == null && max == null -> null
+        min == null -> "Altitude maximale : $max mètres"
+        max == null -> "Altitude minimale : $min mètres"
+        min == max -> "Altitude : $min mètres"
+        else -> "Altitude : de $min à $max mètres"
     }
 
     /** The emoji standing for a taxonomic group (its name or its id); a plain paw for the others. */
@@ -106,7 +127,8 @@
         val rows = ArrayList(groups.map { it as GroupeRichesse })
         val density = unit.PixelDensity(LocalDensity.current)
         val textColor = MaterialTheme.colorScheme.onSurfaceVariant.toArgb()
-        Canvas(Ui.real(modifier) as Modifier) {
+        val spoken = richnessDescription(rows)
+        Canvas((Ui.real(modifier) as Modifier).semantics { contentDescription = spoken }) {
             HabitatBarsDrawer(rows, maxOf(rows.maxOfOrNull { it.nbEspeces } ?: 0, 1), density, textColor).invoke(drawing.DrawScope(this))
         }
     }
@@ -116,16 +138,46 @@
         val values = counts.map { (it as Number).toInt() }
         val colors = MaterialTheme.colorScheme
         val density = unit.PixelDensity(LocalDensity.current)
-        Canvas(Ui.real(modifier) as Modifier) {
+        val spoken = accumulationDescription(values)
+        Canvas((Ui.real(modifier) as Modifier).semantics { contentDescription = spoken }) {
             SessionChartDrawer(values, colors.outline.value.toLong(), colors.primary.value.toLong(), maxOf(values.lastOrNull() ?: 0, 1),
                 colors.primary.value.toLong(), density, colors.onSurfaceVariant.toArgb()).invoke(drawing.DrawScope(this))
         }
     }
 
-    /** One line of information: [label], then [value] in [color] (packed). */
+    /** The richness chart as a screen reader says it: each group with its species count, in the order of the bars. */
+    internal fun richnessDescription(groups: List<GroupeRichesse>): String {
+        if (groups.isEmpty()) return "Richesse par groupe : aucune espèce"
+        return groups.joinToString(separator = " ; ", prefix = "Richesse par groupe : ") {
+            "${it.groupe}, ${counted(it.nbEspeces, "espèce")}"
+        }
+    }
+
+    /**
+     * The cumulative curve as a screen reader says it ([counts], oldest first): the total, the number of sessions and the
+     * first count, then what the last session added, or for how many sessions nothing new has come.
+     */
+    internal fun accumulationDescription(counts: List<Int>): String {
+        if (counts.isEmpty()) return "Espèces cumulées : aucune session"
+        val total = counts.last()
+        val summary = "Espèces cumulées : ${counted(total, "espèce")} en ${counted(counts.size, "session")}"
+        if (counts.size == 1) return summary
+        val sessionsWithoutNew = counts.takeLastWhile { it == total }.size - 1
+        val trend = if (sessionsWithoutNew > 0) {
+            "aucune nouvelle depuis ${counted(sessionsWithoutNew, "session")}"
+        } else {
+            "${counted(total - counts[counts.size - 2], "nouvelle")} à la dernière"
+        }
+        return "$summary, ${counts.first()} à la première, $trend"
+    }
+
+    /** [count] followed by [noun], which takes an s from two on, as French has it. */
+    private fun counted(count: Int, noun: String): String = "$count $noun" + if (count < 2) "" else "s"
+
+    /** One line of information: [label], then [value] in [color] (packed); a screen reader says both as one item. */
     @JvmStatic
     fun InfoRow(label: String, value: String, color: Long, composer: Any?, changed: Int) = compose(composer) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.SpaceBetween) {
             Text(label, style = MaterialTheme.typography.bodySmall)
             Text(value, color = Color(color.toULong()), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
         }
